Once the interstitial from the custom event is on screen, mediation hears nothing more about it: not that it opened, closed, was seen or was clicked. A failure to show goes to the load callback, although the load has already succeeded. Calling showAd with no ad ready ends silently, and a context that is not an Activity crashes with ClassCastException. Mediation should receive every one of these display events through the callback it supplied for the ad, with show failures reported there instead of as load failures, and the two failing calls reported as distinguishable show errors without a crash.

The loader keeps the object that mediation returns from onSuccess in interstitialAdCallback, yet nothing in the show path ever calls it. The full-screen callback attached in showAd handles dismissal, failure to show and showing, and in the first and last of these it does nothing beyond setting interstitial to null. Impressions and clicks are not overridden at all. Whoever runs the mediation therefore has a loaded ad and then silence, which probably leaves impression and click figures for this custom event empty and any code waiting for the ad to close waiting forever.

The failure case is worse than silent, because it speaks to the wrong listener. onAdFailedToShowFullScreenContent calls mediationAdLoadCallback.onFailure(adError), but an ad can only fail to show after it has loaded, so that load callback has already had its success. A second, contradictory result on it is at best ignored. MediationInterstitialAdCallback has onAdFailedToShow for exactly this, and it accepts the same AdError, so the code, message and domain from the SDK can travel unchanged.

Two ways into showAd never reach the full-screen callback. With interstitial null, both the assignment and the show call skip, and the method returns as though all were well. With an ad stored and, say, an application context, the cast throws ClassCastException into the mediation code that made the call. Both are failures to show from mediation's point of view, and both should arrive as such.

The mapping itself is direct. Showing becomes onAdOpened, dismissal becomes onAdClosed, and the impression and click overrides call reportAdImpression and reportAdClicked. I keep the anonymous FullScreenContentCallback where it is and extend it, because the clearing of interstitial already lives there and the order matters: the stored ad is dropped first and mediation is told second. If mediation reacts to onAdClosed by calling showAd again, it meets an empty loader and not a spent ad.

I read interstitialAdCallback at the moment each event arrives and do not copy it into a local when showAd starts. It is a nullable property filled from the result of onSuccess, so a late read picks up the value even if showing was requested very early. The safe call stays, since a loader that has never loaded anything has no callback to speak to.

For failures I want one route, so a small private reportShowFailure takes an AdError, logs its message and passes it to onAdFailedToShow. The log line earns its place in the one situation where there is no callback yet, showAd before any successful load. There the failure has nowhere else to go, and a wrong context no longer announces itself by crashing. The alternative of leaving the cast and catching ClassCastException is clumsier, and it could also swallow one thrown from inside the SDK's own show call.

The two errors the loader makes itself need a code and a domain to be told apart from those of the SDK. I give them 101 for no ad ready and 102 for a context that is not an Activity, under the domain InterstitialCustomEvent, all private to the class. Errors from the SDK pass through untouched. The check for a missing ad comes first, which matches today's precedence: with interstitial null the cast is never evaluated, so a wrong context alone does not throw in that state.

Take a loader whose ad is loaded and call showAd with an Activity; the ad appears, is counted, is tapped and is closed. Under the present lines mediation's callback receives no calls at all, while interstitial becomes null. Under the new ones it receives onAdOpened, reportAdImpression, reportAdClicked and onAdClosed, in whatever order the SDK raises them, and interstitial still becomes null on showing. Now call showAd a second time on the same loader: today nothing happens, and afterwards onAdFailedToShow arrives with code 101.

With the same loaded ad and an application context, the present code attaches the callback and then throws. The new code reports code 102 and returns before touching the ad. I deliberately leave interstitial in place there, because the ad has not been spent and a later call with a real Activity can still display it. Whether mediation ever retries after a failure is its own decision; keeping the ad costs nothing if it does not.

The callers' side stays as it is. The custom event class constructs the loader and calls loadAd on it, and neither the constructor nor loadAd changes shape. What anyone listening does notice is that a show failure no longer reaches the load callback's onFailure, which is the intent. The file's opening comment and the one on interstitialAdCallback should describe the forwarding, and the two comments about the silent return and the throwing cast have to go because they stop being true.

A test should use a fake MediationInterstitialAdCallback and a fake load callback, and capture the FullScreenContentCallback set on a mocked InterstitialAd. It should fire each event and expect exactly one matching call, then fire a show failure and expect the same AdError instance on onAdFailedToShow with the load callback receiving no onFailure. Two more cases belong beside it: showAd with nothing stored gives 101, and showAd with a plain Context gives 102 without an exception, after which a call with an Activity still reaches show.

@@ -3,8 +3,10 @@
  * parameter "parameter", and acts as the MediationInterstitialAd for mediation. loadAd stores the
  * loaded ad and then reports this loader through onSuccess. showAd attaches a full-screen callback
  * that drops the stored ad after it is shown, dismissed or fails to show, so each loaded ad is
- * displayed at most once. The two-argument constructor must run before loadAd, because the
- * lateinit fields throw if read unset.
+ * displayed at most once. The same callback passes the opened, closed, impression, click and
+ * failed-to-show events on to the callback that onSuccess returned. showAd reports a missing ad
+ * or a context that is not an Activity as a failure to show. The two-argument constructor must
+ * run before loadAd, because the lateinit fields throw if read unset.
  */
 package com.renririo.customicon.extensions.ads.customevent
 
@@ -24,10 +26,20 @@
 
 class InterstitialCustomEventLoader() : MediationInterstitialAd {
 
+    private companion object {
+        /**
+         * Domain of the errors that this loader creates itself; SDK errors keep their own.
+         */
+        const val ERROR_DOMAIN = "InterstitialCustomEvent"
+        const val ERROR_CODE_AD_NOT_READY = 101
+        const val ERROR_CODE_CONTEXT_NOT_ACTIVITY = 102
+    }
+
     private lateinit var mediationAdConfiguration: MediationInterstitialAdConfiguration
     private lateinit var mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     /**
-     * Holds the callback object that mediation returns from onSuccess.
+     * Holds the callback object that mediation returns from onSuccess. All display events of the
+     * ad, including a failure to show, are reported to it. It is null until a load has succeeded.
      */
     private var interstitialAdCallback: MediationInterstitialAdCallback? = null
     /**
@@ -74,30 +86,62 @@
     }
 
     override fun showAd(context: Context) {
-        // When no ad is loaded, this assignment and the show call below both skip on null, and
-        // showAd returns without any callback.
-        interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitial
+        if (ad == null) {
+            reportShowFailure(
+                AdError(ERROR_CODE_AD_NOT_READY, "No interstitial ad is ready to show.", ERROR_DOMAIN)
+            )
+            return
+        }
+        if (context !is Activity) {
+            // The ad stays stored, so a later call with an Activity can still show it.
+            reportShowFailure(
+                AdError(ERROR_CODE_CONTEXT_NOT_ACTIVITY, "An Activity context is required.", ERROR_DOMAIN)
+            )
+            return
+        }
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 interstitial = null
+                interstitialAdCallback?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 interstitial = null
-                // A show failure is reported through the load callback.
-                mediationAdLoadCallback.onFailure(adError)
+                reportShowFailure(adError)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 interstitial = null
+                interstitialAdCallback?.onAdOpened()
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+                interstitialAdCallback?.reportAdImpression()
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                interstitialAdCallback?.reportAdClicked()
             }
         }
 
-        // The context is cast to Activity; any other context type throws ClassCastException.
-        interstitial?.show(context as Activity)
+        ad.show(context)
 
     }
 
+    /**
+     * Reports a failure to show to the callback that onSuccess returned, not to the load callback.
+     * Before a successful load there is no such callback, and the failure is only logged.
+     */
+    private fun reportShowFailure(adError: AdError) {
+        getLogInstance().e("InterstitialAd custom show failed ${adError.message}")
+        interstitialAdCallback?.onAdFailedToShow(adError)
+    }
+
 }
